The update dialog has two gaps in how it can be closed. The listener interface declares cancel(), but nothing ever calls it: if the user presses back or taps outside, the dialog just disappears and the caller is never told the update was declined. There is also no way to show a mandatory update. Every dialog can be dismissed, and tapping confirm always closes it. Callers need to learn when an optional update is cancelled. They also need a way to show a forced update that cannot be backed out of and stays visible after confirm is tapped.

Today the dialog is built from a context, a list of release notes and a version name. Its Linster interface declares two callbacks, update() and cancel(). Only update() is ever used: the confirm view's click listener calls dismiss() and then linster.update() if a listener is set. Nothing overrides or hooks the dialog's own cancellation, so Linster.cancel() is dead. Every caller builds an anonymous Linster, so each one is forced to write a cancel() body that can never run. Meanwhile the dialog keeps the platform's default cancel behaviour. The back key and, depending on the theme, a touch outside both close it silently.

The root cause is that the class treats "the user closed the prompt" as something that needs no report. An update check that cannot tell "declined" from "still pending" cannot decide whether to prompt again, record the choice or move on. The second gap comes from the same spot. The dialog has no notion of a mandatory update, so a release that must be installed has to be shown with the same dismissable prompt. Both come down to one question the class never answers: how the dialog may be closed, and who hears about it.

For reporting cancellation I have two hooks. One is setOnCancelListener inside onCreate. The other is overriding the public cancel() method that Dialog already exposes. A listener set from inside the class takes the single slot a caller might also want, and a caller setting its own would silently disable the report. Overriding cancel() avoids that. The back key and a touch outside both end up in cancel(), so the override sees every way the user can decline. The confirm path calls dismiss() directly and never passes through cancel(), so a confirmed update is not also reported as cancelled.

One edge case needs care. Dialog.cancel() can be called on a dialog that is not showing, or called twice. I don't want linster.cancel() to fire for a dialog the user never saw, or to fire twice. So the override records isShowing() before calling super.cancel() and only notifies if the dialog was actually up. On the UI thread the dismissal that cancel() triggers clears the showing state, so a second call finds it false and stays quiet.

For mandatory updates I add a second constructor taking a boolean force. The existing three-argument constructor delegates to it with false, so the calls that pass a context, a list and info.getVersionName() keep compiling and behave as they do now. When force is true the constructor calls setCancelable(false) and setCanceledOnTouchOutside(false). I put this in the constructor rather than in onCreate on purpose. onCreate runs at show time and would overwrite anything a caller set in between. The constructor sets the default once and leaves the non-forced case untouched, so the platform defaults still apply there.

The confirm click changes only in the forced case. An optional update still dismisses first and then calls update(), in the same order as today. A forced update skips dismiss(), so the prompt stays on screen while the caller starts the download, and the user cannot slip past it. This means confirm can be tapped again while the dialog is open, and update() runs again each time. I see that as useful, because a failed download can be retried. I'll spell it out in the interface documentation so implementers don't assume a single call. A missing listener still just closes an optional dialog. A forced dialog with no listener does nothing on confirm, which is a caller mistake rather than a case worth hiding.

I also add an isForce() accessor. It lets callers or tests ask which mode a dialog is in without keeping their own copy of the flag. The field is final, since the mode is fixed at construction.

Comments have to follow the behaviour. The header comment says tapping confirm dismisses and calls Linster.update, which stops being true for forced updates, so it needs rewording. It should also mention the cancel report. The comment above the confirm listener says the dialog dismisses before notifying. It will now say that only an optional update does this. The interface methods get short documentation saying when each one fires.

Two concrete cases. First, new UpdateDialog(activity, list, "2.1.0") with the user pressing back. Today the dialog closes and no callback runs. Afterwards it closes the same way and linster.cancel() runs once. Tapping confirm on that same dialog behaves exactly as before: the dialog dismisses, then update() runs, and cancel() does not. Second, the four-argument constructor with force true. There the back key and outside taps do nothing. Tapping confirm runs update() and the dialog stays visible; a second tap runs update() again.

A test should pin down four things. An optional dialog that is shown and then cancelled calls cancel() exactly once, and calling cancel() a second time adds nothing. Confirm on an optional dialog calls update() and not cancel(), and leaves the dialog not showing. A forced dialog is still showing after confirm, and isForce() reports true. Calling cancel() on a dialog that was never shown should not reach the listener. The existing start-up test that waits for the latest dialog to be an UpdateDialog should be unaffected, because the default constructor keeps the old behaviour.

@@ -1,6 +1,8 @@
 /*
  * Update prompt dialog that shows up to three lines of release notes and a version name. When the
- * confirm view is tapped, it dismisses the dialog and calls Linster.update.
+ * confirm view is tapped, it calls Linster.update; an optional update dismisses the dialog first,
+ * while a forced update stays on screen and cannot be backed out of. Cancelling an optional update
+ * through the back key or a tap outside the dialog calls Linster.cancel.
  */
 package com.cq1080.app.gyd.view;
 
@@ -23,9 +25,21 @@
         this.linster = linster;
     }
 
+    public boolean isForce() {
+        return force;
+    }
+
     public interface Linster {
+        /**
+         * Called when the confirm view is tapped. A forced update keeps the dialog open, so this may
+         * be called again if the user taps confirm once more.
+         */
         void update();
 
+        /**
+         * Called once when the user cancels a showing dialog, by the back key or a tap outside it.
+         * A forced update cannot be cancelled that way, so it only gets here through cancel().
+         */
         void cancel();
     }
 
@@ -36,11 +50,25 @@
     private List<String> content;
     private String versionName;
     private TextView versionNameTextView;
+    private final boolean force;
 
     public UpdateDialog(Context context, List<String> message, String versionName) {
+        this(context, message, versionName, false);
+    }
+
+    /**
+     * @param force when true the update is mandatory: the dialog ignores the back key and taps
+     *              outside it, and stays open after the confirm view is tapped.
+     */
+    public UpdateDialog(Context context, List<String> message, String versionName, boolean force) {
         super(context);
         this.content = message;
         this.versionName = versionName;
+        this.force = force;
+        if (force) {
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+        }
     }
 
     @Override
@@ -77,9 +105,10 @@
 
         versionNameTextView.setText(versionName);
 
-        // The dialog dismisses before notifying, and a missing listener only closes it.
+        // An optional update dismisses before notifying, and a missing listener only closes it.
+        // A forced update stays up so the user cannot continue without updating.
         mTvConfirm.setOnClickListener(view ->  {
-            dismiss();
+            if (!force) dismiss();
             if (linster != null) linster.update();
         });
 
@@ -94,4 +123,16 @@
         versionNameTextView = findViewById(R.id.version_name);
         mTvConfirm = findViewById(R.id.tv_confirm);
     }
+
+    /**
+     * The back key and outside taps both route through cancel(), while the confirm view calls
+     * dismiss() directly, so only a real cancellation reaches the listener. It is reported only
+     * if the dialog was showing, which keeps a repeated cancel() from notifying twice.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && linster != null) linster.cancel();
+    }
 }
